From Android 8.0 on, every notification has to belong to a notification channel. The server's status notification is still built without one. An app that targets API 26 or later then gets no status notification on those devices, and probably no foreground notification either. The exit, settings and activate/deactivate buttons become unreachable.

The notification should be posted through a dedicated channel on Oreo and later. That channel should keep today's quiet behaviour: no sound, no vibration and no light, with an importance that follows the priority the caller already passes. Older devices should keep exactly what they get now.

Today buildNotification creates a NotificationCompat.Builder from the context alone. It sets defaults to 0, then the small icon, priority, content intent, title, auto-cancel and colour. setupListeners then adds three actions directly to that builder, and the lights flag is cleared after build. Nothing attaches a channel id. On Android 8.0 and later, with an app that targets API 26 or higher, the platform refuses to post a notification without a channel. updateNotification's notify call then quietly does nothing. The foreground service path, where the notification id is handed to startForeground, probably fails harder, because a foreground notification with no valid channel is rejected. Either way the whole control surface of the server disappears from the shade.

The fix needs two things on Oreo and later. A channel must exist before posting, and the notification must name it. The obvious route would be the two-argument NotificationCompat.Builder constructor that takes a channel id. That constructor only exists in newer support library releases, and this file uses the one-argument form. I would rather not rest the change on a support library upgrade I have not checked. The platform Notification.Builder with a channel id is part of the Android SDK itself. So on API 26 and up I build with the platform builder. Below that I keep the NotificationCompat path untouched, which keeps pre-Oreo behaviour byte for byte identical. The project probably already compiles against API 26 or later, since the support library it uses is a recent one, but that still has to be checked.

The catch is that setupListeners writes straight into a NotificationCompat.Builder, so the platform builder cannot reuse it. Rather than duplicating the intent construction, I make setupListeners return a list of small action descriptions. Each holds an icon resource, a label and a PendingIntent, in the order they should appear. Each builder path then turns that list into its own actions. The compat path calls addAction with icon, label and intent, exactly as before. The platform path wraps each entry in a Notification.Action.Builder with an Icon created from the resource, because the int-icon overload of addAction is deprecated on the platform builder. The method is private, so changing its signature affects no caller.

Everything about which actions appear stays where it is. Exit and settings still target the service class passed in. Activate and deactivate still target Server. The toggle still follows server.isGlobalActivation(). The dark/light icon choice from useDarkThemeNotification is still made once at the top. Request codes 1003 to 1006 and the combined CANCEL_CURRENT and UPDATE_CURRENT flags are unchanged. The only ordering difference is that setupListeners now runs before the builder is created instead of after it is configured. Creating PendingIntents has no dependency on the builder, so nothing observable moves. The list is filled in the same order as the old addAction calls: exit, settings, then the toggle. Button order is the same on both paths.

On the channel side, setDefaults(0) and the post-build clearing of FLAG_SHOW_LIGHTS express "be silent". On Oreo, sound, vibration and lights belong to the channel and builder-level values are ignored. So the channel is created with setSound(null, null), enableVibration(false) and enableLights(false). I still clear FLAG_SHOW_LIGHTS on the built notification in both paths. It is harmless on Oreo and keeps the existing comment true.

Importance also lives on the channel, so the caller's notifPriority has to be mapped. The NotificationCompat priorities run from PRIORITY_MIN at -2 up to PRIORITY_MAX at 2. I map anything at or below PRIORITY_MIN to IMPORTANCE_MIN, anything below PRIORITY_DEFAULT to IMPORTANCE_LOW, and PRIORITY_DEFAULT to IMPORTANCE_DEFAULT. Anything higher, PRIORITY_MAX included, becomes IMPORTANCE_HIGH. Comparing with less-than instead of matching exact values means an out-of-range integer still lands on a sensible importance instead of falling through.

Take a caller passing PRIORITY_MIN on an Oreo device. Today the notification has priority -2 and no channel, and it is never shown. With the change, the channel is created with IMPORTANCE_MIN and the notification is posted into it, quietly and low in the shade. Now take PRIORITY_HIGH, value 1, on a KitKat device. Today it goes through NotificationCompat with priority 1 and three actions. After the change the SDK check fails, the same compat builder is used with the same calls, and the result is the same.

One edge case is that a channel's importance belongs to the user once the channel exists. Calling createNotificationChannel again with a different importance does not change it. I check getNotificationChannel first and only create the channel when it is missing. Whatever priority is passed on the first build therefore fixes the initial importance, and later calls cannot override the user's choice. That is the intended platform behaviour, but I should say it plainly in the code comment so nobody expects priority changes to take effect later.

Another edge case is that a foreground service on Oreo with an IMPORTANCE_MIN channel probably gets its notification shown by the system anyway, possibly together with a system notice about background activity. That is platform policy, and mapping priority faithfully is still the honest thing to do. The caller chooses the priority.

The channel needs a user-visible name, because it appears in the app's notification settings. There may not be a dedicated string for it, and I would rather not guess at resource names. So I use the application label loaded from the ApplicationInfo via the PackageManager. It always exists and reads naturally in the settings screen.

The channel id is a fixed string constant. Once it ships, the system remembers the user's settings under that id, so it must never change afterwards. I make it public and final so that anything else in the app that later posts server notifications can reuse the same channel.

NOTIFICATION_ID, updateNotification, cancelAll and cancelNotification are untouched. The public buildNotification signature also stays as it is, with the same parameters in the same order, so the service's calls to build, post and start in the foreground compile and behave as before. The header comment of the file gains a sentence about the channel on Oreo and later, since it currently describes the notification without mentioning one.

The new imports are the platform NotificationChannel, Icon for the action builder, TargetApi to mark the Oreo-only helpers, and ArrayList and List for the action list. The Oreo-only methods carry TargetApi for Oreo and are only reached behind the SDK_INT check in buildNotification. Lint stays satisfied, and older devices never load the Oreo classes through those paths.

A test should pin down several things. On an API 26 or later configuration, the built notification reports the fixed channel id. The channel exists with the importance derived from the priority, no sound, no vibration and lights off. The action count and titles match the global-activation state: deactivate when it is on, activate when it is off, with exit and settings first. A second build with a different priority must leave an existing channel's importance alone. On a pre-Oreo configuration, the notification should have no channel id, the same three actions and the lights flag cleared. That confirms the legacy path is unchanged.

@@ -5,21 +5,28 @@
  * Server, depending on server.isGlobalActivation(). Icons are chosen by the lightness of the
  * status bar background. updateNotification posts under one fixed id, so each call replaces the
  * previous notification; cancelAll and cancelNotification both remove all of the app's
- * notifications.
+ * notifications. From Android 8.0 on the notification is posted through a dedicated, silent
+ * channel whose importance follows the priority passed in when the channel is first created.
  */
 package com.privenex.kineticscroll.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.privenex.kineticscroll.R;
 import com.privenex.kineticscroll.utils.NotifyUtil;
 import com.privenex.taflib.helpers.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerNotification {
   public static String TAG = ServerNotification.class.getSimpleName();
@@ -30,6 +37,12 @@
   static int REQUEST_CODE_BASE = 1000;
 
   public static final int NOTIFICATION_ID = 123;
+
+  /**
+   * Channel used from Android 8.0 on. The system keeps the user's settings under this id, so it
+   * must never change once released.
+   */
+  public static final String CHANNEL_ID = "server_status";
 
   public static void updateNotification(Context context, Notification notification) {
     NotificationManager notificationManager =
@@ -58,20 +71,32 @@
     PendingIntent pendingNotifIntent =
         PendingIntent.getActivity(context, REQUEST_CODE_BASE + 1, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-
-        .setDefaults(0)
-        .setSmallIcon(iconId)
-        .setPriority(notifPriority)
-        .setContentIntent(pendingNotifIntent)
-        .setContentTitle(title)
-        .setOngoing(false)
-        .setAutoCancel(true)
-        .setColor(notifColor);
-
-    setupListeners(context, server, mBuilder, service);
-
-    Notification notification = mBuilder.build();
+    List<NotificationAction> actions = setupListeners(context, server, service);
+
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From Oreo on, a notification without a channel is not posted, and sound, vibration and
+      // importance belong to the channel instead of the builder.
+      notification = buildChannelNotification(context, iconId, title, pendingNotifIntent,
+          notifPriority, notifColor, actions);
+    } else {
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+
+          .setDefaults(0)
+          .setSmallIcon(iconId)
+          .setPriority(notifPriority)
+          .setContentIntent(pendingNotifIntent)
+          .setContentTitle(title)
+          .setOngoing(false)
+          .setAutoCancel(true)
+          .setColor(notifColor);
+
+      for (NotificationAction action : actions) {
+        mBuilder.addAction(action.icon, action.label, action.intent);
+      }
+
+      notification = mBuilder.build();
+    }
     // The lights flag is cleared after build, so the notification never blinks the LED.
     notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 
@@ -86,7 +111,7 @@
   }
 
 
-  private static void setupListeners(Context context, Server server, NotificationCompat.Builder mBuilder, Class service) {
+  private static List<NotificationAction> setupListeners(Context context, Server server, Class service) {
 
     int iconExit = R.drawable.ic_notif_exit_light;
     int iconActivate = R.drawable.ic_notif_activate_light;
@@ -131,25 +156,30 @@
         PendingIntent.getService(context, REQUEST_CODE_BASE + 6, deactivateIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-    mBuilder.addAction(iconExit,
+    // Actions are collected in display order so that both builder paths add the same buttons.
+    List<NotificationAction> actions = new ArrayList<>();
+
+    actions.add(new NotificationAction(iconExit,
         context.getResources().getString(R.string.notif_exit),
-        pendingExitIntent);
-
-    mBuilder.addAction(iconSettings,
+        pendingExitIntent));
+
+    actions.add(new NotificationAction(iconSettings,
         context.getResources().getString(R.string.notif_settings),
-        pendingConfigIntent);
+        pendingConfigIntent));
 
     // Only one toggle button is added: deactivate while global activation is on, otherwise
     // activate.
     if (server.isGlobalActivation()) {
-      mBuilder.addAction(iconDeactivate,
+      actions.add(new NotificationAction(iconDeactivate,
           context.getResources().getString(R.string.notif_deactivate),
-          pendingDeactivateIntent);
+          pendingDeactivateIntent));
     } else {
-      mBuilder.addAction(iconActivate,
+      actions.add(new NotificationAction(iconActivate,
           context.getResources().getString(R.string.notif_activate),
-          pendingActivateIntent);
-    }
+          pendingActivateIntent));
+    }
+
+    return actions;
 
 
   }
@@ -169,4 +199,76 @@
     }
     return useDark;
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static Notification buildChannelNotification(Context context, int iconId, String title,
+                                                       PendingIntent contentIntent, int notifPriority, int notifColor,
+                                                       List<NotificationAction> actions) {
+    ensureNotificationChannel(context, notifPriority);
+
+    Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+        .setSmallIcon(iconId)
+        .setContentIntent(contentIntent)
+        .setContentTitle(title)
+        .setOngoing(false)
+        .setAutoCancel(true)
+        .setColor(notifColor);
+
+    for (NotificationAction action : actions) {
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(context, action.icon), action.label, action.intent).build());
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Creates the silent server channel if it does not exist yet. Once created, its importance
+   * belongs to the user, so a later call with another priority leaves it unchanged.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void ensureNotificationChannel(Context context, int notifPriority) {
+    NotificationManager notificationManager =
+        (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        context.getApplicationInfo().loadLabel(context.getPackageManager()),
+        importanceForPriority(notifPriority));
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    channel.enableLights(false);
+
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static int importanceForPriority(int notifPriority) {
+    if (notifPriority <= NotificationCompat.PRIORITY_MIN) {
+      return NotificationManager.IMPORTANCE_MIN;
+    }
+    if (notifPriority < NotificationCompat.PRIORITY_DEFAULT) {
+      return NotificationManager.IMPORTANCE_LOW;
+    }
+    if (notifPriority == NotificationCompat.PRIORITY_DEFAULT) {
+      return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    return NotificationManager.IMPORTANCE_HIGH;
+  }
+
+  private static final class NotificationAction {
+    final int icon;
+    final String label;
+    final PendingIntent intent;
+
+    NotificationAction(int icon, String label, PendingIntent intent) {
+      this.icon = icon;
+      this.label = label;
+      this.intent = intent;
+    }
+  }
 }
